Several checks in the introduction slide-show tests can pass without testing what they claim. Neither show test asserts that the show starts on intro1. The pause-before-the-last-slide test ignores the result of its first two waits, so a show stuck on intro1 passes it, because intro1 is also the slide it expects at the end. The thread-lifetime test passes if no thread was recorded during setup, or if every recorded thread had already ended before destroy. Each step that a later check depends on should be checked itself, so a broken slide show fails at the step where it goes wrong.

The helper slideAfter takes the slide that is showing now. It sleeps and idles the main looper while shown() still equals that slide, for 3000 ms at most, and then returns whatever is showing. If the slide already differs when it is called, the loop never runs and it returns at once. That is convenient, but it means a call is only meaningful when its argument really is what is on screen. The tests rely on that without ever checking it.

The first weakness is in slidesChangeATapPausesThemAndAnotherResumes. A comment there says the show starts on intro1 and moves to intro2 by itself, but only the move is asserted. If the activity came up on intro2, slideAfter(R.drawable.intro1) would return intro2 immediately. The assertion would pass, and the test would report a change it never saw. A single assertEquals(R.drawable.intro1, shown()) before the wait closes that gap. I expect this to be safe to read straight after setup, because the slide thread's posts probably only run when the test idles the looper, and nothing idles it before the first slideAfter.

The second weakness is worse, in aPauseBeforeTheLastSlideResumesAtTheFirst. Today it calls slideAfter(R.drawable.intro1), taps, calls slideAfter(R.drawable.intro2), sets intro.currentImg to 21, taps again, and only then asserts intro1. Take a show that never advances, for example because the thread died. The first wait spins its full 3000 ms and returns intro1, which is ignored. After the tap, slideAfter(R.drawable.intro2) finds intro1 showing, which is not intro2, so it returns intro1 at once, also ignored. After the second tap the final slideAfter(R.drawable.intro2) again returns intro1 at once, and assertEquals(R.drawable.intro1, ...) passes. A completely stalled slide show passes the one test meant to check the wrap back to the first slide. With the new lines, that same show fails at the first wait: the wait returns intro1 where intro2 is expected.

So in that test I assert the same steps the first test asserts. The show starts on intro1, moves to intro2, and is still on intro2 after the full wait that follows the pause tap. Only then is currentImg set and the resume checked. The pause check matters here for its own reason. If the tap did not pause, the thread might still be mid-cycle when currentImg is overwritten. The final slide would then depend on timing, not on the resume logic the test names.

I considered a shared helper that taps and asserts the pause, since both tests now hold the same three lines. The lines are short, though, and they read as the story of each test. A helper would hide which tap is the pause and which is the resume, so I keep them inline like the first test already does.

The third weakness is in theSlideThreadEndsWithItsScreen. It joins every thread recorded by Screens.threadsStartedBy and asserts each is no longer alive. If the list is empty, perhaps because the helper missed the thread or the activity starts it somewhere other than setup, the loop runs zero times and the test passes. The same happens if the only recorded thread ended on its own before pause, stop and destroy ran. Then the test says nothing about destroy stopping it.

To close this I check, before the lifecycle calls, that at least one recorded thread is alive, with a message naming what was missing. I deliberately avoid asserting that every recorded thread is alive. The existing comment already allows for threads other than the slide thread being caught in that window, and some of those may be short-lived, so demanding all of them would make the test flaky for reasons unrelated to the slide show. "At least one alive" is false for an empty list too, so a separate emptiness check is not needed. Using assertTrue means a new static import beside assertEquals and assertFalse.

Some things stay as they are. slideAfter keeps its 3000 ms limit and 50 ms step, and the final assertions of all three tests are unchanged. The join timeout of 5000 ms and the per-thread assertFalse with the thread's name also stay. No check is loosened; each change only adds an assertion in front of or around what is there. The class comment says the last test checks that the thread is no longer alive after destroy. That is now incomplete, so I extend it to say the thread must have been running first, and that every step a later check builds on is asserted itself.

One edge case to keep in mind is the currentImg field written from the test thread while the slide thread reads it. That is unchanged and lies outside this file's reach. The pause assertion at least ensures the write happens while the show is known to be held.

As for outcomes: a working show behaves exactly as before in all three tests, since each added assertion holds on the normal path. A show stuck on intro1 used to pass the wrap-around test and now fails at its first wait. A show that starts on intro2 used to pass the first test's opening check and now fails on the start assertion. A setup that starts no thread used to pass the lifetime test and now fails before destroy is called.

@@ -2,13 +2,16 @@
  * Exercises the introduction's slide show, whose own thread posts slide changes to the main
  * looper; the test sleeps and idles that looper to let posted changes run. Tapping the image
  * pauses the show and tapping again resumes it; the currentImg field decides which slide comes
- * after a resume. The last test checks that the thread started by a screen's setup is no longer
- * alive after that screen is destroyed.
+ * after a resume. Every step that a later check builds on is asserted itself, so a show that
+ * never starts, never moves or ignores a tap fails where it goes wrong instead of passing by
+ * chance. The last test checks that the thread started by a screen's setup was running and is
+ * no longer alive after that screen is destroyed.
  */
 package rahul.mbook.astronomy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -53,7 +56,10 @@
 
     @Test
     public void slidesChangeATapPausesThemAndAnotherResumes() throws Exception {
-        // The show starts on intro1 and moves to intro2 by itself.
+        // The show starts on intro1 and moves to intro2 by itself. The start is checked first:
+        // slideAfter returns at once for any slide other than intro1, so a show that started on
+        // intro2 would otherwise look as if it had moved.
+        assertEquals(R.drawable.intro1, shown());
         assertEquals(R.drawable.intro2, slideAfter(R.drawable.intro1));
         // While paused, intro2 must still show after the full 3 s wait; the second tap resumes and
         // the show advances to intro3.
@@ -65,9 +71,14 @@
 
     @Test
     public void aPauseBeforeTheLastSlideResumesAtTheFirst() throws Exception {
-        slideAfter(R.drawable.intro1);
+        // Each step is asserted. Unchecked, a show stuck on intro1 would pass: the pause wait
+        // and the final wait would both return intro1 at once, the very slide expected last.
+        assertEquals(R.drawable.intro1, shown());
+        assertEquals(R.drawable.intro2, slideAfter(R.drawable.intro1));
+        // While paused, intro2 must still show after the full 3 s wait, so the thread is held
+        // when currentImg is set below.
         slides.performClick();
-        slideAfter(R.drawable.intro2);
+        assertEquals(R.drawable.intro2, slideAfter(R.drawable.intro2));
         // Where a pause that came as slide 21 ended would have left the thread.
         intro.currentImg = 21;
         // Resuming with currentImg at 21 must bring the show back to intro1.
@@ -87,6 +98,14 @@
                 second.setup();
             }
         });
+        // Joining only proves something if a thread was running to begin with: an empty record,
+        // or threads that had already ended, would pass the loop below without testing destroy.
+        // Other threads caught in the window may be short-lived, so one running thread suffices.
+        boolean anyRunning = false;
+        for (Thread each : slideThreads) {
+            anyRunning |= each.isAlive();
+        }
+        assertTrue("no thread started by setup was running before destroy", anyRunning);
         second.pause().stop().destroy();
         for (Thread each : slideThreads) {
             // Any thread started in that window, not only the slide thread, must end within 5 s of
